The address picker tests check only part of what the three wheels do. They cover defaults on the second entries, turning the province and city wheels forward, one out-of-range row on the city wheel, and the placeholder without defaults. They do not cover the district wheel being turned, turning back to the first province, defaults that are the first entries, or defaults combined with a placeholder. Wheel sizes and rows are checked only in a few spots. The tests should pin down the selected row and row count of every wheel for these paths, so that a regression in the cascade shows up.

The test class writes a small region file into the offline address module before each test. It builds an AddressWheelPicker and drives it through setDefaultValues, setPlaceholder, reload and a scrollTo helper, which sets a wheel's selected index and runs a ScrollEndRunnable. Every test asserts through names(), which joins the three selected names with slashes. Where the tests look at rows or counts at all, they read picker.wheelViews.get(i).getSelectedIndex() or picker.items.get(i).size() one wheel at a time.

That leaves the checks uneven. The defaults test asserts all three selected indexes, but in three separate lines. The turning test checks one wheel's size after each scroll. It never looks at which row the lower wheels moved to. A name check alone cannot tell "the picker put the city wheel on row 0" apart from "the selection reports the first city while the wheel sits somewhere else". The out-of-range test looks only at names, so a stray refill of a lower wheel on a rejected row would go unnoticed.

The wider gap is in the paths. Nothing ever turns the district wheel, and that is the one wheel whose turn should refill nothing. Nothing turns the province wheel back to 北京市, the province with a single city and a single district, so nothing checks that the lower wheels can shrink on refill. Nothing combines setDefaultValues with setPlaceholder. That is the case where a default name has to be matched one row lower, because row 0 holds the placeholder. And no test uses defaults that are the first entries, where an off-by-one in the matching would land on the same row as "no match" and look correct.

I want two small helpers beside names(), in the same style, that join a per-wheel number with slashes. indexes(picker) reads getSelectedIndex() from the three wheel views. sizes(picker) reads size() from the three item lists. Each builds its string with int-plus-string concatenation, as names() does with the item names. With these, every test can state the whole state of the picker in three assertions, and a failure message shows all three wheels at once.

I prefer these helpers to more single-wheel assertEquals calls. The single calls would triple the length of every new case, and a failure would report one number with no context. I also keep the helpers on the same fields the file already reads, wheelViews and items. I do not reach for item codes or list contents, because the file never touches those and their shape is not something these tests should assume.

In reloadSelectsTheDefaultRegions, the three index assertions become one indexes check against "1/1/1". I add a sizes check of "2/2/2", since the province list, 河北省's cities and 唐山市's districts each hold two entries. That is the same check as before, made stricter.

In turningAWheelSelectsTheFirstRegionsBelowIt, the first scroll goes to row 1 of the province wheel. The lower wheels should then sit on "1/0/0" with sizes "2/2/1", because 石家庄市 has only 长安区 beneath it. Today only the city size of 2 is asserted. After the city wheel turns to row 1, the state should be "1/1/0" and "2/2/2". The existing single-size assertions stay in place, so nothing is loosened.

In aRowPastTheEndOfAWheelChangesNothing, one rejected row on the city wheel is not much evidence. I also pass row 2 to the province wheel, which has two rows. I pass row 1 to the district wheel, which holds only 长安区 at that point. After all three rejected calls, the names must still read "河北省/石家庄市/长安区", the indexes "1/0/0" and the sizes "2/2/1". If onItemWheeled refilled a lower wheel before checking the bound, the sizes string would show it even when the names did not.

In the placeholder test, the existing comments already describe the counts. The province wheel has 3 rows, the city wheel gets 3 after a province is picked, and both lower wheels shrink to 1 on returning to the placeholder. I pin these as whole states. After the initial load it is "0/0/0" with "3/1/1". After scrolling to row 2 it is "2/0/0" with "3/3/1". After scrolling back to row 0 it is "0/0/0" with "3/1/1". The initial "3/1/1" follows from what the test already asserts: the selection reads "请选择/请选择/请选择" right after awaiting only the province wheel, so each lower wheel already holds its placeholder row.

Now the new cases. First, defaults on the first entries: "北京市", "北京城区", "东城区". With the present lines there is no test for this at all. With the new one, I wait on the district wheel for size 1, since 北京城区 has the single 东城区. I then expect the names "北京市/北京城区/东城区", the indexes "0/0/0" and the sizes "2/1/1". The district wheel should start empty and only ever fill to 1 under this city, so waiting for size 1 is a safe signal that the chain has finished.

Second, turning back: reload without defaults, go to 河北省 and then 唐山市, which gives "2/2/2". Then turn the province wheel to row 0. The picker should refill both lower wheels from 北京市's lists: the names "北京市/北京城区/东城区", the indexes "0/0/0" and the sizes "2/1/1". The city wheel shrinking from 2 rows to 1 matters here. If the picker kept the city wheel's old row 1, that row would point past the end of a one-row list. The indexes string catches that directly.

Third, the district wheel alone. After reaching 河北省 and 唐山市, I turn the district wheel to row 1 and expect "河北省/唐山市/路北区", "1/1/1" and "2/2/2". Then I turn it back to row 0 and expect "河北省/唐山市/路南区" and "1/1/0". The sizes stay "2/2/2" throughout, because the last wheel has nothing below it to refill.

Fourth, placeholder plus defaults. I set the placeholder, set the defaults to 河北省, 唐山市 and 路北区, and reload. Each wheel should then carry the placeholder row on top of two regions, so I wait for the district wheel to reach 3. The expected state is the names "河北省/唐山市/路北区", the indexes "2/2/2" and the sizes "3/3/3". This pins down that name matching accounts for the placeholder offset. Without the offset, the province wheel would probably land on row 1, 北京市, and the names check would fail on its first segment.

The class comment at the top says the assertions read the selection as three joined names. That is no longer the whole story, so I extend it to mention that rows and row counts are read the same way. All of this stays inside the test class. It calls only methods and fields the file already uses, needs no new imports, and changes nothing in the picker itself.

@@ -4,7 +4,8 @@
  * and deliver on the main looper. Each test therefore waits with awaitLoads, which polls one
  * wheel's item count while idling the looper. scrollTo imitates a finished scroll, after which the
  * picker refills the wheels below. Assertions read the selection as the three names joined by
- * slashes.
+ * slashes, and read each wheel's selected row and row count the same way, so one assertion covers
+ * all three wheels.
  */
 package com.tt.miniapp.component.nativeview.picker.wheel;
 
@@ -77,6 +78,17 @@
         return items[0].name + "/" + items[1].name + "/" + items[2].name;
     }
 
+    /** The selected row of each wheel, joined by slashes. */
+    private static String indexes(AddressWheelPicker picker) {
+        return picker.wheelViews.get(0).getSelectedIndex() + "/" + picker.wheelViews.get(1).getSelectedIndex()
+                + "/" + picker.wheelViews.get(2).getSelectedIndex();
+    }
+
+    /** The number of rows on each wheel, joined by slashes. */
+    private static String sizes(AddressWheelPicker picker) {
+        return picker.items.get(0).size() + "/" + picker.items.get(1).size() + "/" + picker.items.get(2).size();
+    }
+
     /** Turns a wheel to a row as a finished scroll does. */
     private static void scrollTo(AddressWheelPicker picker, int wheel, int row) {
         WheelView wheelView = picker.wheelViews.get(wheel);
@@ -98,9 +110,22 @@
         awaitLoads(picker, 2, 2);
 
         assertEquals("河北省/唐山市/路北区", names(picker.getSelectedItems()));
-        assertEquals(1, picker.wheelViews.get(0).getSelectedIndex());
-        assertEquals(1, picker.wheelViews.get(1).getSelectedIndex());
-        assertEquals(1, picker.wheelViews.get(2).getSelectedIndex());
+        assertEquals("1/1/1", indexes(picker));
+        assertEquals("2/2/2", sizes(picker));
+    }
+
+    @Test
+    public void reloadSelectsDefaultsThatAreTheFirstEntries() throws Exception {
+        AddressWheelPicker picker = picker();
+        // Every default is the first entry of its list, so all three wheels stay on index 0.
+        picker.setDefaultValues(new String[] {"北京市", "北京城区", "东城区"});
+        picker.reload();
+        // 北京城区 has a single district, so the district wheel settles at size 1.
+        awaitLoads(picker, 2, 1);
+
+        assertEquals("北京市/北京城区/东城区", names(picker.getSelectedItems()));
+        assertEquals("0/0/0", indexes(picker));
+        assertEquals("2/1/1", sizes(picker));
     }
 
     @Test
@@ -115,12 +140,54 @@
         // first city and district beneath it.
         assertEquals("河北省/石家庄市/长安区", names(picker.getSelectedItems()));
         assertEquals(2, picker.items.get(1).size());
+        // The lower wheels return to their first rows; 石家庄市 has a single district.
+        assertEquals("1/0/0", indexes(picker));
+        assertEquals("2/2/1", sizes(picker));
 
         // The second city selects its first district, and the district wheel then holds that
         // city's two entries.
         scrollTo(picker, 1, 1);
         assertEquals("河北省/唐山市/路南区", names(picker.getSelectedItems()));
         assertEquals(2, picker.items.get(2).size());
+        assertEquals("1/1/0", indexes(picker));
+        assertEquals("2/2/2", sizes(picker));
+    }
+
+    @Test
+    public void turningBackToTheFirstProvinceRefillsTheWheelsBelow() throws Exception {
+        AddressWheelPicker picker = picker();
+        picker.reload();
+        awaitLoads(picker, 0, 2);
+        scrollTo(picker, 0, 1);
+        scrollTo(picker, 1, 1);
+        assertEquals("2/2/2", sizes(picker));
+
+        // 北京市 has one city with one district, so both lower wheels shrink to a single row and the
+        // city wheel may not keep its old row 1.
+        scrollTo(picker, 0, 0);
+        assertEquals("北京市/北京城区/东城区", names(picker.getSelectedItems()));
+        assertEquals("0/0/0", indexes(picker));
+        assertEquals("2/1/1", sizes(picker));
+    }
+
+    @Test
+    public void turningTheDistrictWheelChangesOnlyTheDistrict() throws Exception {
+        AddressWheelPicker picker = picker();
+        picker.reload();
+        awaitLoads(picker, 0, 2);
+        scrollTo(picker, 0, 1);
+        scrollTo(picker, 1, 1);
+
+        // The district wheel is the last one, so turning it refills nothing.
+        scrollTo(picker, 2, 1);
+        assertEquals("河北省/唐山市/路北区", names(picker.getSelectedItems()));
+        assertEquals("1/1/1", indexes(picker));
+        assertEquals("2/2/2", sizes(picker));
+
+        scrollTo(picker, 2, 0);
+        assertEquals("河北省/唐山市/路南区", names(picker.getSelectedItems()));
+        assertEquals("1/1/0", indexes(picker));
+        assertEquals("2/2/2", sizes(picker));
     }
 
     @Test
@@ -135,6 +202,15 @@
         picker.onItemWheeled(picker.wheelViews.get(1), 2);
 
         assertEquals("河北省/石家庄市/长安区", names(picker.getSelectedItems()));
+
+        // The same holds for the two-province wheel at index 2 and for the one-district wheel at
+        // index 1: no wheel is refilled and no row moves.
+        picker.onItemWheeled(picker.wheelViews.get(0), 2);
+        picker.onItemWheeled(picker.wheelViews.get(2), 1);
+
+        assertEquals("河北省/石家庄市/长安区", names(picker.getSelectedItems()));
+        assertEquals("1/0/0", indexes(picker));
+        assertEquals("2/2/1", sizes(picker));
     }
 
     @Test
@@ -145,12 +221,16 @@
         // The province wheel holds the placeholder row plus two provinces, hence 3.
         awaitLoads(picker, 0, 3);
         assertEquals("请选择/请选择/请选择", names(picker.getSelectedItems()));
+        assertEquals("0/0/0", indexes(picker));
+        assertEquals("3/1/1", sizes(picker));
 
         // Row 2 is the second province because row 0 is the placeholder. The city wheel gets the
         // placeholder plus two cities, while city and district stay on the placeholder.
         scrollTo(picker, 0, 2);
         assertEquals("河北省/请选择/请选择", names(picker.getSelectedItems()));
         assertEquals(3, picker.items.get(1).size());
+        assertEquals("2/0/0", indexes(picker));
+        assertEquals("3/3/1", sizes(picker));
 
         // Back on the placeholder row, the wheels below shrink to the placeholder alone, size 1
         // each.
@@ -158,5 +238,21 @@
         assertEquals("请选择/请选择/请选择", names(picker.getSelectedItems()));
         assertEquals(1, picker.items.get(1).size());
         assertEquals(1, picker.items.get(2).size());
+        assertEquals("0/0/0", indexes(picker));
+    }
+
+    @Test
+    public void defaultsBehindThePlaceholderSitOneRowLower() throws Exception {
+        AddressWheelPicker picker = picker();
+        picker.setPlaceholder("请选择");
+        picker.setDefaultValues(new String[] {"河北省", "唐山市", "路北区"});
+        picker.reload();
+        // Each wheel holds the placeholder row above two regions, hence 3 on the district wheel.
+        awaitLoads(picker, 2, 3);
+
+        // The defaults are the second regions, which sit on row 2 behind the placeholder row.
+        assertEquals("河北省/唐山市/路北区", names(picker.getSelectedItems()));
+        assertEquals("2/2/2", indexes(picker));
+        assertEquals("3/3/3", sizes(picker));
     }
 }
